Opening a side-by-side stereo photo for preview decodes it at full resolution. A large camera image takes close to a hundred megabytes as a bitmap, and the preview then copies both halves out of it. That can exhaust the app heap, and an out-of-memory error goes straight to the screen. Decoding should scale the image down to what the screen can show, keep memory for the two halves, and cope with running out of memory by trying a coarser scale. If nothing fits, it should report an unreadable image, not crash.

Today `decodeUri` opens an input stream on the uri and hands it to `BitmapFactory.decodeStream` with no options. It returns whatever comes back and turns any `Exception` into null. The bitmap therefore always has the full pixel size of the source. `BitmapFactory` decodes to ARGB_8888 by default, so that costs four bytes per pixel. Camera output that is already large becomes twice as wide when two frames sit side by side.

The stereo preview calls `decodeUri` and then immediately calls `createLeftBitmap` and `createShadowBitmap` on the result. Both use `Bitmap.createBitmap` with a sub-rectangle, which allocates a new bitmap for each half. Together the two halves add about as many bytes again as the source. Take an 8000×3000 side-by-side image. The decode alone is 8000 × 3000 × 4 = 96,000,000 bytes, and the halves add another 96,000,000. That is far beyond a typical app heap. Because `OutOfMemoryError` is an `Error` and not an `Exception`, the existing catch does not stop it, and it reaches the caller.

The screen cannot show that many pixels anyway. Each half is displayed on its own, and a 4000×3000 half on a 1080×2340 screen is mostly wasted memory. So the fix belongs in `decodeUri` itself: decode a size that fits the use, rather than decoding everything and scaling afterwards. Scaling after the decode would still need the full-size allocation first, which is exactly what fails.

I use the standard two-pass approach. The first pass decodes with `inJustDecodeBounds`, which reads only the header and yields `outWidth` and `outHeight`. From those I compute an `inSampleSize` that is a power of two, and the second pass decodes with it. A power of two matters because `BitmapFactory` rounds other values down to the nearest power of two. Subsampling during decode never allocates the full image, which is the whole point.

The limit has two parts. First, half the width and the full height should each be no larger than the longer side of the screen, taken from `getDisplayMetrics()`. I bound by the longer side in both directions so that turning the device does not require decoding again. Second, the whole decoded bitmap must fit within one eighth of `Runtime.getRuntime().maxMemory()`. The reasoning is that the source plus its two halves is about twice the source, and that pair should stay within a quarter of the heap. A screen bound alone is not enough on high-resolution tablets or small-heap devices, and a memory bound alone would decode more pixels than the screen shows. Using both covers each case.

The sample-size loop doubles from one while any of the three conditions fails: half width over the limit, height over the limit, or estimated bytes over the budget. The byte estimate is computed as a long so that large images cannot overflow int. The loop stops at a cap of 32. If the display metrics somehow report zero, the screen bound is skipped and the size stays at one, rather than growing for no reason.

The budget is an estimate, and other allocations compete for the heap. So the second pass can still throw `OutOfMemoryError`. `decodeUri` catches that error around the sampled decode, doubles the sample size and tries again, up to the same cap. After that it gives up and returns null. Null is what callers already get for an unreadable uri, so the preview's existing handling of a failed decode covers this too, and it no longer crashes. I catch the error only around the decode call. Catching it more widely would hide unrelated failures.

Opening the stream twice calls for a small shared helper. It opens the uri and throws an `IOException` if the resolver returns a null stream; today that case ends in a NullPointerException from `in.close()`, which the broad catch swallows. The helper decodes with the given options and closes the stream in a finally block. The bounds reader and the sampled decoder each wrap this helper in `catch (Exception e)` and return null. That keeps the old contract: a missing file, a permission refusal or undecodable data all still give null.

The bounds reader also returns null when `outWidth` or `outHeight` is not positive. That is how `BitmapFactory` signals data it cannot parse in bounds-only mode. Before, that case produced a null bitmap from `decodeStream`, so the result callers see is unchanged.

Here is the 8000×3000 example again, with a 1080×2340 screen and a 256 MiB heap. The half width of 4000 exceeds 2340, so the sample size becomes 2. That gives a half width of 2000, a height of 1500, and a total of 4000 × 1500 × 4 = 24,000,000 bytes. This is under the budget of 268,435,456 / 8 = 33,554,432, so the loop stops at 2. The preview gets roughly a 4000×1500 bitmap, and its halves are each about 2000×1500. About 48 MB are in play instead of about 192 MB.

A second example is a 3000×1000 image on the same device. Its half width of 1500 and height of 1000 are both under 2340, and 3000 × 1000 × 4 = 12,000,000 bytes fits the budget. The sample size stays at 1 and the bitmap is identical to what the current code produces. Small images are untouched, so ordinary use shows no change in quality.

One visible difference stands out. Large sources now come back smaller than their file dimensions, and `BitmapFactory` may round the sampled size slightly. Any caller that used `decodeUri` for full-resolution processing would get reduced pixels. The only user is the stereo preview, which displays the halves, so this is intended. `createLeftBitmap` and `createShadowBitmap` split on `getWidth() / 2` of whatever bitmap they receive, so they work unchanged on the smaller image. The other public members, the shared selection state and the MediaStore queries do not change.

The only new import is `android.util.DisplayMetrics`, from the same platform the file already depends on. `Runtime` comes from the standard library. The helpers and the constants for bytes per pixel and the maximum sample size are private, so no caller relies on them. The method comment on `decodeUri` has to state the scaling and the new reason for returning null, because the old one-liner would no longer be true.

Tests should pin down the sample-size arithmetic directly. A 3000×1000 source on a 2340 limit with a generous budget gives 1. An 8000×3000 source gives 2. A tight byte budget forces a larger size even when the screen bound is met. A zero screen limit gives 1. Extreme inputs never exceed the cap of 32. On a device, a uri to a large side-by-side JPEG should decode without error and come back with about half the dimensions. A uri to a non-image or a missing file should still give null.

@@ -8,6 +8,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 
 import com.valrador.camera3d.model.ImageFolder;
 import com.valrador.camera3d.model.StereoImageItem;
@@ -38,6 +39,12 @@
 
     /** Folders whose photos are all queued for upload. */
     public static final List<ImageFolder> imageFolders = new ArrayList<ImageFolder>();
+
+    /** Bytes per pixel of the ARGB_8888 bitmaps BitmapFactory decodes by default. */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /** Coarsest sample size {@link #decodeUri} tries; past it decoding gives up. */
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     /** MediaStore id of the video at this path, or null. */
     public static String getVideoId(Context context, String path) {
@@ -108,18 +115,29 @@
         }
     }
 
-    /** Decodes the content behind the uri; null when it can't be read. */
+    /**
+     * Decodes the content behind the uri, scaled down by a power of two so that each half of a
+     * side-by-side image fits the screen and the whole leaves room in memory for its two halves;
+     * null when it can't be read or memory runs out even at the coarsest scale.
+     */
     public static Bitmap decodeUri(Context context, Uri uri) {
-        try {
-            InputStream in = context.getContentResolver().openInputStream(uri);
+        BitmapFactory.Options bounds = readBounds(context, uri);
+        if (bounds == null) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        // the bitmap and its two halves take about twice its size; keep that within a quarter of the heap
+        long maxBytes = Runtime.getRuntime().maxMemory() / 8;
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide, maxBytes);
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
             try {
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
+                return decodeSampled(context, uri, sampleSize);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
             }
-        } catch (Exception e) {
-            return null;
-        }
+        }
+        return null;
     }
 
     /** The left half of a side-by-side image. */
@@ -131,6 +149,24 @@
     public static Bitmap createShadowBitmap(Bitmap sbs) {
         int half = sbs.getWidth() / 2;
         return Bitmap.createBitmap(sbs, half, 0, half, sbs.getHeight());
+    }
+
+    /**
+     * The smallest power of two that brings each half of a width x height side-by-side image within
+     * maxSide pixels and the whole decoded image within maxBytes, at most {@link #MAX_SAMPLE_SIZE}.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide, long maxBytes) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && (halfWidth / sampleSize > maxSide || height / sampleSize > maxSide
+                || (long) (width / sampleSize) * (height / sampleSize) * BYTES_PER_PIXEL > maxBytes)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** Writes the bitmap into the stream: PNG for a .png path, JPEG otherwise. */
@@ -143,6 +179,41 @@
         out.flush();
     }
 
+    /** The size of the image behind the uri, or null when it can't be read or isn't an image. */
+    private static BitmapFactory.Options readBounds(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            decodeStream(context, uri, options);
+        } catch (Exception e) {
+            return null;
+        }
+        return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+    }
+
+    /** Decodes the uri at the given sample size; null when it can't be read. Running out of memory is thrown. */
+    private static Bitmap decodeSampled(Context context, Uri uri, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return decodeStream(context, uri, options);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("cannot open " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
     private static String queryString(Context context, Uri uri, String column, String keyColumn, String key) {
         if (key == null) {
             return null;
